Entering and leaving edit mode on the reflection note screen repeats the same view updates with opposite values, and the finish button's visibility is spread over nested conditions. State each rule once so the two modes cannot drift apart, with no change in what the user sees.

In `toggleEditableState`, `isEditable` is true when this call enters editing. Both branches then set `etNote.isEnabled` to a literal equal to that flag, and both set the visibility of `iLessonInfo.clRoot` and `tv1` in the `ConstraintSet`, with `View.GONE` in one and `View.VISIBLE` in the other. Anyone who adds another view to hide during editing has to remember both branches, and forgetting the second one leaves that view hidden after the user taps done. The finish button has a similar problem: an outer check of `ARG_BUTTON` wraps an assignment from `isEditable.not()`, and its else branch assigns `false`, although this is a single conjunction.

I derive these values from `isEditable` ahead of the branch and leave inside it only what really differs: the label, the header text and the `updateNote` call. The label comparison itself stays, because the method relies on it to know the mode and replacing it would be a separate decision. Setting `isVisible` directly on the lesson views would be shorter, but the existing comment explains that they go through the `ConstraintSet` so that the transition animates them, so I keep that route.

Order matters slightly. `updateNote` probably triggers work in the view model, so the field state and the constraint values should still be settled before it runs. Placing the shared lines before the branch guarantees that. The comment about hiding now covers both directions, so it needs rewording.

Take a toggle showing the edit string with `ARG_BUTTON` true. Both the present and the new lines enable `etNote`, mark the two lesson views `GONE` and hide `btnContinue`. On the next tap `isEditable` is false, so the field is disabled, the views are `VISIBLE` and the button returns. With `ARG_BUTTON` false the button is hidden in both modes. A test should pin down those four combinations and check that `updateNote` is called only on leaving edit mode.

@@ -125,31 +125,25 @@
         // The mode is read from the toggle's own label. While it shows the edit string, this call
         // enters editing, and the label set below makes the next call leave it.
         val isEditable = binding.tvToggleEditable.text == getText(R.string.edit)
+        binding.etNote.isEnabled = isEditable
+        // Shown and hidden through the ConstraintSet rather than on the views, so the change is
+        // animated by the transition started below.
+        val lessonInfoVisibility = if (isEditable) View.GONE else View.VISIBLE
+        constraintSet.setVisibility(binding.iLessonInfo.clRoot.id, lessonInfoVisibility)
+        constraintSet.setVisibility(binding.tv1.id, lessonInfoVisibility)
         if(isEditable){
-            binding.etNote.isEnabled = true
             binding.tvToggleEditable.text = getText(R.string.done)
             binding.tvTop.text = getText(R.string.note_editing)
-            // Hidden through the ConstraintSet rather than on the view, so the change is animated
-            // by the transition started below.
-            constraintSet.setVisibility(binding.iLessonInfo.clRoot.id,View.GONE)
-            constraintSet.setVisibility(binding.tv1.id,View.GONE)
         }else {
-            binding.etNote.isEnabled = false
             binding.tvToggleEditable.text = getText(R.string.edit)
             // Restores the date from the last loaded lesson. If nothing has loaded yet, the header
             // text is set to null.
             binding.tvTop.text = viewModel.completedReflectionLesson.value?.extractData?.time?.toDateString()
-            constraintSet.setVisibility(binding.iLessonInfo.clRoot.id, View.VISIBLE)
-            constraintSet.setVisibility(binding.tv1.id,View.VISIBLE)
             // The note is saved only when leaving edit mode, not as the user types.
             viewModel.updateNote(binding.etNote.text.toString())
         }
         // The finish button appears only outside edit mode, and only if newInstance asked for it.
-        if(requireArguments().getBoolean(ARG_BUTTON)){
-            binding.btnContinue.isVisible = isEditable.not()
-        }else{
-            binding.btnContinue.isVisible = false
-        }
+        binding.btnContinue.isVisible = requireArguments().getBoolean(ARG_BUTTON) && !isEditable
         // Must run before applyTo, so that the constraint changes are captured and animated.
         TransitionManager.beginDelayedTransition(binding.clContent)
         constraintSet.applyTo(binding.clContent)
